Downloaded filters and extracted vocals can be served from the cache while damaged. Both are written directly under the name that later calls treat as a cached copy. A failed conversion, a killed process or a second call during a running download can therefore turn a partial file into a permanent "success".

A cached filter or vocal wav should only ever be found when it is complete, and an interrupted attempt should be fetched again. The downloaded mp3 should not stay in the cache directory after the call, and remains of interrupted attempts should not pile up. Existing error messages should stay as they are.

Both `downloadFilter` and `downloadVocal` use the presence of a file in the cache directory as proof that the work is already done. That is only safe if a file never has its final name before it is finished. The present code breaks this rule in both methods, because it writes directly to the final path.

In `downloadFilter`, `filterFile.createNewFile()` runs before any byte is copied, and `copyTo` then fills that same file. While the copy runs, an empty or half-filled file already sits under the cached name. The `catch (e: IOException)` branch deletes it, and its comment says why: a later call must not report it as a cached hit. The danger is therefore known, but only one way of reaching it is covered.

The other ways remain open. If the process is killed during the copy, no catch block runs and the truncated file stays. If a second call for the same filter arrives during the copy, it finds the file and returns its path at once. If that first copy then fails, `filterFile.delete()` removes a file that the second caller has already been told to use.

`downloadVocal` is weaker still, because `covertMP3ToWav` writes straight to `vocalWavFile`. When the result is not 0, the code emits "转换错误" and leaves whatever the converter has written so far. Nothing there deletes the wav, and the `IOException` branch does not delete it either.

Take the server path "out/x/song.mp3", which gives `vocalFileName` "song.mp3" and `vocalFileNameWav` "song.wav". Suppose the converter writes part of "song.wav" and returns 1. The first call correctly emits "转换错误". On the next call for the same vocal, `vocalWavFile.exists()` is true, so the call posts the path, sets `vocalDownloaded` to true and emits success for a broken wav. It does so on every later call too. Under the new lines the partial wav has a different path and is deleted in `finally`, so the next call finds no "song.wav" and downloads and converts again.

The filter case behaves the same way. Suppose the filter is cached as "loops_a.wav" and the process dies halfway through the copy. Today the truncated "loops_a.wav" is returned as a cached file after the restart. With the new lines the cache directory has no file of that name, so the filter is downloaded again.

The obvious small fix is to add more `delete()` calls to the failure branches. That repairs the failed conversion, but it does nothing for a killed process or for an overlapping call, because the incomplete file would still carry the final name while it is being written. Writing elsewhere and renaming at the end removes all three causes with one rule. I put that rule into small private helpers, so that both methods follow it in the same way.

The work files go into a `.incomplete` directory inside the cache directory, not into the system's temporary directory. A rename is only dependable within one file system, and a child directory normally shares the file system of its parent. A separate directory also means that no work file name can be mistaken for a cached name. `renameTo` reports failure by returning false, so `moveIntoCache` turns that into an `IOException`, which the existing branches already report through its message.

Each work file gets a random name. Two calls for the same filter then write to two different paths, and whichever finishes last replaces the other's file with what should be the same content. I keep the extension of the target, because the converter probably picks its output format from it. I also do not create the wav work file in advance: today the output path does not exist when the conversion starts, and a converter may refuse or ask before it overwrites a file.

The mp3 needs a decision. At present it stays in the cache directory after the call, yet the next run that gets past the cache check deletes it and downloads it afresh, so this method never reuses it. I treat it as a pure work file: it is converted from its path in `.incomplete` and deleted whatever the outcome. An mp3 already lying under the old name is still removed when that vocal is downloaded again. `ChooseFilterFragment` starts `downloadVocal` and observes `checkVocalPath`, which carries the wav path, so it should not miss the mp3. Whether other code reads mp3 files from that directory still has to be checked.

Random names have one cost: a killed process leaves a work file that no later call would overwrite. For that reason `newPartFile` first deletes files in `.incomplete` that were last modified more than 24 hours ago. A file that is still being written has a recent modification time, and an mp3 waiting for its conversion will not wait for a day, so a running call does not lose its files.

Error behaviour needs care. If the cache directory is missing today, `createNewFile()` throws outside the inner `try`, so the outer `catch (e: Exception)` deals with it. I call `newPartFile` outside the inner `try` as well, and it uses `mkdir`, which does not create a missing parent. The same outer branch therefore still handles that case, only now before anything is downloaded. A read or write failure during the copy still reaches the `IOException` branch. One case changes on purpose: if the converter returns 0 but has written no file, the move fails and the caller gets an error, where today it gets success with a path to nothing.

Two limits remain. A damaged file that is already in someone's cache looks like any other file, so this change cannot recognise it. I also do not force the data to storage before the rename, so a sudden power loss is not fully covered. The aim is failed conversions, killed processes and overlapping calls.

Tests should use a temporary cache directory and a fake service. For filters, a stream that throws midway should give an error, leave no "loops_a.wav" and leave `.incomplete` empty, and a second call should download again. While a stream is blocked, the final name should not exist. For vocals, a converter result of 1 should leave neither "song.wav" nor "song.mp3", and a result of 0 should leave only "song.wav" with `vocalDownloaded` true. A last test should place one old and one fresh file in `.incomplete` and check that only the old one disappears.

@@ -3,7 +3,10 @@
  * a `liveData(Dispatchers.IO)` block that emits a loading `Resource` first, then one success or
  * error `Resource`. `downloadFilter` and `downloadVocal` link calls together: they look up or
  * upload first, reuse a file already in the given cache directory when present, and otherwise
- * download into it. `downloadVocal` also converts the downloaded mp3 to wav and records the
+ * download into it. A file gets its final name in the cache directory only once it is complete;
+ * until then it is written in a separate directory inside the cache directory, so that a later
+ * call never takes a partial file for a cached one. `downloadVocal` also converts the downloaded
+ * mp3 to wav and records the
  * outcome in `vocalResult`, `vocalPath` and `vocalDownloaded` for observers.
  */
 package com.syrino.ringtone.module.filter.viewmodel
@@ -24,11 +27,25 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 import kotlin.io.copyTo
 import kotlinx.coroutines.Dispatchers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/**
+ * Directory inside each cache directory that holds files still being downloaded or converted. It
+ * normally shares the cache directory's file system, so a finished file can be renamed out of it.
+ */
+private const val PART_DIRECTORY = ".incomplete"
+
+/**
+ * Age after which a file in `PART_DIRECTORY` counts as left over from an interrupted call. A file
+ * being written keeps a recent modification time, so running calls stay well below this.
+ */
+private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
 
 class FilterViewModel : ViewModel() {
     /**
@@ -154,7 +171,9 @@
 
     /**
      * Looks up the filter, then returns a local file path for it, downloading only when no file of
-     * the derived name exists in `filterCacheDirectory`.
+     * the derived name exists in `filterCacheDirectory`. The download is moved to that name only
+     * after its last byte is written, so an interrupted or still running download is never
+     * returned as a cached filter.
      */
     fun downloadFilter(
         context: Context,
@@ -180,24 +199,23 @@
                         emit(Resource.success(data = filterFile.canonicalPath))
                         return@liveData
                     }
+                    // Taken before the request, so an unusable cache directory fails without a
+                    // download.
+                    val partFile = newPartFile(filterFile)
                     // Filters are always fetched with download type "loop", whatever the style.
                     val body = filterApi.download("loop", filterPath)
-                    val filterInputStream = body.byteStream()
-                    filterFile.createNewFile()
-                    var filterFos: FileOutputStream? = null
                     try {
-                        filterFos = FileOutputStream(filterFile)
-                        filterInputStream.copyTo(filterFos)
+                        savePartFile(body.byteStream(), partFile)
+                        // Only now can a later call find the filter in the cache.
+                        moveIntoCache(partFile, filterFile)
                         emit(Resource.success(data = filterFile.canonicalPath))
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        // Removes the partly written file so a later call does not find it and
-                        // report it as a cached hit.
-                        filterFile.delete()
                         emit(Resource.error(msg = e.message.toString()))
                     } finally {
-                        filterInputStream.close()
-                        filterFos?.close()
+                        // Only an unfinished file is still at this path; after the move there is
+                        // nothing left to delete.
+                        partFile.delete()
                     }
                 } else {
                     emit(Resource.error(msg = resp.errmsg))
@@ -216,7 +234,8 @@
     /**
      * Uploads the wav at `filePath` for vocal extraction, then provides a wav of the returned
      * vocal track in `vocalCacheDirectory`, from cache or by downloading the mp3 and converting
-     * it.
+     * it. The wav is moved into the cache only after a successful conversion. The mp3 is a work
+     * file and is deleted before the call ends, whatever the outcome.
      */
     fun downloadVocal(context: Context, filePath: String?, vocalCacheDirectory: String) =
         liveData(Dispatchers.IO) {
@@ -241,6 +260,7 @@
                 val vocalFileName = vocalResult!!.vocalPath.substringAfterLast("/")
                 val vocalFileNameWav = vocalFileName.replace("mp3", "wav")
                 val vocalWavFile = File(vocalCacheDirectory, vocalFileNameWav)
+                // Only a finished conversion is moved to this name, so a hit is a whole wav.
                 if (vocalWavFile.exists()) {
                     // 文件存在 不再下载
                     vocalPath.postValue(vocalWavFile.canonicalPath)
@@ -249,27 +269,30 @@
                     return@liveData
                 }
                 val song = vocalResult!!.vocalPath
+                val vocalFile = File(vocalCacheDirectory, vocalFileName)
+                // The mp3 is only input for the conversion, so both files are written outside the
+                // cache names and just the finished wav is moved into the cache.
+                val mp3PartFile = newPartFile(vocalFile)
+                val wavPartFile = newPartFile(vocalWavFile)
                 val response = filterApi.download("song", song)
-                val vocalInputStream = response.byteStream()
-                val vocalFile = File(vocalCacheDirectory, vocalFileName)
-                // Any earlier mp3 of this name is deleted, so the download writes to a fresh file.
+                // An mp3 under its own name is never reused here, so an earlier one is removed.
                 if (vocalFile.exists()) {
                     vocalFile.delete()
                 }
-                vocalFile.createNewFile()
-                var vocalFos: FileOutputStream? = null
                 try {
-                    vocalFos = FileOutputStream(vocalFile)
-                    vocalInputStream.copyTo(vocalFos)
+                    savePartFile(response.byteStream(), mp3PartFile)
                     val result = FFmpegUtils.covertMP3ToWav(
-                        vocalFile.canonicalPath,
-                        vocalWavFile.canonicalPath
+                        mp3PartFile.canonicalPath,
+                        wavPartFile.canonicalPath
                     )
                     // A non-zero converter result is treated as failure, and in that case neither
                     // `vocalPath` nor `vocalDownloaded` is updated.
                     if (result != 0) {
                         emit(Resource.error(msg = "转换错误"))
                     } else {
+                        // Throws when the converter reported success but wrote no file, so
+                        // observers never receive a path to a missing wav.
+                        moveIntoCache(wavPartFile, vocalWavFile)
                         LogUtils.d("Convert Success")
                         vocalPath.postValue(vocalWavFile.canonicalPath)
                         vocalDownloaded.postValue(true)
@@ -279,10 +302,10 @@
                     e.printStackTrace()
                     emit(Resource.error(msg = e.message.toString()))
                 } finally {
-                    // Runs on success, conversion failure and IOException alike, closing the
-                    // network stream and the output file.
-                    vocalInputStream.close()
-                    vocalFos?.close()
+                    // Runs on success, conversion failure and IOException alike. The mp3 is
+                    // dropped in every case, the wav only if it was not moved into the cache.
+                    mp3PartFile.delete()
+                    wavPartFile.delete()
                 }
 
             } catch (e: Exception) {
@@ -294,4 +317,55 @@
                 )
             }
         }
+
+    /**
+     * Returns the path at which `cacheFile` is written until it is complete. The name is unique,
+     * so two calls for the same cache file never write to one path, and it keeps the extension
+     * because the converter may choose its format by it. Nothing exists at the path yet.
+     */
+    private fun newPartFile(cacheFile: File): File {
+        val partDirectory = File(cacheFile.parentFile, PART_DIRECTORY)
+        // `mkdir` does not create a missing cache directory, which stays an error for the caller.
+        // The second `isDirectory` covers another call creating the directory in between.
+        if (!partDirectory.isDirectory && !partDirectory.mkdir() && !partDirectory.isDirectory) {
+            throw IOException("Cannot create ${partDirectory.path}")
+        }
+        deleteStalePartFiles(partDirectory)
+        return File(partDirectory, "${UUID.randomUUID()}.${cacheFile.extension}")
+    }
+
+    /**
+     * Deletes what calls interrupted by the end of the process have left behind. Part file names
+     * are never used twice, so no later call would overwrite these files.
+     */
+    private fun deleteStalePartFiles(partDirectory: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS
+        partDirectory.listFiles()?.forEach { partFile ->
+            if (partFile.lastModified() < oldestAllowed) {
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the whole stream into `partFile` and closes both. The file is closed before this
+     * returns, so a failing close is reported before the file can be moved or converted.
+     */
+    private fun savePartFile(inputStream: InputStream, partFile: File) {
+        inputStream.use { source ->
+            FileOutputStream(partFile).use { sink ->
+                source.copyTo(sink)
+            }
+        }
+    }
+
+    /**
+     * Gives a finished file its name in the cache. If another call has finished the same file
+     * first, that file is replaced.
+     */
+    private fun moveIntoCache(partFile: File, cacheFile: File) {
+        if (!partFile.renameTo(cacheFile)) {
+            throw IOException("Cannot move ${partFile.name} to ${cacheFile.name}")
+        }
+    }
 }
